The step that folds the four wallet sources into one payment methods state accepts arguments of any type and casts them inside. If two sources are passed in the wrong order, it still compiles and only fails once the wallet runs. Its intermediate conditions are integers compared with 1, and one of them is named for a case it does not describe. We want a wrong source order to be rejected at compile time and the conditions to read as what they mean. The combiner may stop accepting arbitrary type arguments. Every combination of results must keep its present state or exception.

WalletStateCombiner is declared over five free type parameters, and its apply method receives T1 to T4 and returns R. Nothing in that signature mentions constants, cards, payment method or summary. The real contract sits in a comment that lists the four types in order, and in the four casts that begin the method. The comment in buildWalletState repeats the warning from the caller's side. Two comments are doing work that the type system can do.

The weakness shows when I think about someone reordering the combineLatest call. Suppose cards and paymentMethod trade places. With free parameters the compiler infers whatever matches, and the result lands in a raw Observable, so no error appears. At run time t3 then holds a CardListResult, and the cast to PaymentMethodResult throws a ClassCastException as soon as all four sources have emitted. With concrete type arguments the same swap does not compile, because a stream of CardListResult cannot feed a parameter of type PaymentMethodResult.

The output side has the same hole. The method ends with an unchecked cast of paymentMethodState to R, and its comment admits that this holds only when R is PaymentMethodsState. There is one sensible R, so I make it the declared return type. The cast and its comment go away together, and in buildWalletState the combined stream can be an Observable of PaymentMethodsState instead of a raw one.

The second half of the problem is the flags. The values inProgress, error and the delete and success conditions are ints built with a ternary giving 1 or 0, then tested with == 1. The flag loadedSuccessful is already a boolean, yet it is assigned through an if and else and compared with == true. None of this is wrong in effect, but a reader has to translate each condition back before checking the branch order, and that order is what matters in this method.

One name is actually misleading. The flag deleteSuccessNoPaymentChange becomes 1 for any DeleteSuccess once the summary and constants have loaded, whatever the payment method did. Take constants Success, cards DeleteSuccess, payment method Success and summary Success. Today deleteSuccessNoPaymentChange is 1 and deleteSuccessAndPaymentUpdated is also 1, so the names say both that nothing changed and that the payment was updated. Under the new lines cardDeleted is true, deleteSuccessButPaymentFailed is false and deleteSuccessAndPaymentUpdated is true. The same branch is taken, and the names no longer contradict each other.

The branches that split on the payment method all ask one of two questions, whether it loaded or whether it failed. I give those answers their own names, paymentMethodLoaded and paymentMethodFailed, and build the delete and success conditions from them. Likewise cardsLoaded stands for a normal Success of the cards with the summary and constants loaded. The last success branch, which repeats a long condition inline today, then gets a named flag like its neighbours.

I consider keeping the class generic and only tidying the flags. That leaves the casts, the unchecked return and the order-by-comment rule in place, which is the part that can really go wrong. I also consider breaking the method into one helper for errors, one for loading and one for loaded data. That would move nearly every line of a method whose order of tests is delicate, and the gain over well-named flags in the existing chain is small. So the chain and its bodies stay, and only the conditions feeding it change.

The order of the chain has to survive exactly. Errors are tested before loading, so cards in RefreshError while the constants are InProgress give error equal to 1 and inProgress equal to 1 today, and the error branch wins. With the new lines both are true and the error branch still comes first. In the same way successNoCards stays ahead of successWithCards, so an empty card list with a loaded payment method takes the no-cards branch although both flags are true.

Combinations that no branch handles must stay unhandled in the same manner. A DeleteSuccess with a payment method result that is neither Loading, Success nor Error sets neither delete flag now, and it sets neither afterwards. It falls through to the IllegalStateException with the text "Unknown Wallet Domain State". I do not want to turn that into a quiet default here, since it would hide an unexpected result type and would be a change of behaviour nobody asked for.

The test for an empty list needs a little care, because it calls getCardList on the card result. Today the call is guarded by loadedSuccessful and by the check for CardListResult.Success, and short-circuiting keeps it from running otherwise. Deriving successNoCards from cardsLoaded with && keeps both guards in front of the call, so it runs in exactly the same situations as before.

The null checks at the top also stay, including their "t1" to "t4" labels. The parameters now carry descriptive names, so the labels look a little dated beside them, but they are probably part of the failure text and I have no reason to alter that. They keep the same order too, so if several arguments were null, the first one would still be the one checked first.

Dropping the type parameters does affect anyone who creates the combiner with a diamond or explicit type arguments, since that no longer compiles. In buildWalletState the creation changes along with it. The class is public, so it is worth a search for other creators, but it is probably used only for this one stream. Callers of buildWalletState see no difference in its signature. ResultMapper calls it with null and goes through handleCardChange for delete and promote, and DispatchingCallback casts what it receives to PaymentMethodsState, so all of them keep working as they are.

The comments need the same attention as the code. The remark in buildWalletState about matching the casts becomes false, so it now says that the combiner's type arguments fix the order. The class comment stops describing failing casts. The explanation that a payment method error is not counted as an error stays next to the error flag, because it is still true and a later branch depends on that choice.

A test can call apply directly with one result of each kind, which becomes simpler now that the parameters are typed. It should pin the precedence of RefreshError over constants InProgress, the empty list with both a loaded and a failed payment method, a delete with both a loaded and a failed payment method, and a non-empty list with a failed payment method. Comparing the resulting states before and after the rewrite shows that only the form has changed. The wrong source order needs no test, because the compiler covers it.

@@ -117,13 +117,13 @@
         m2.d_2.F(paymentOptions, "repository.paymentOption\u2026rtWith(Result.InProgress)");
         // combineLatest emits nothing until all four sources have emitted once. After that it
         // recomputes on each emission from any source, using the latest value of the other three.
-        // The argument order must match the casts in WalletStateCombiner.
-        Observable combineLatest = Observable.combineLatest(
+        // The type arguments of WalletStateCombiner fix the argument order.
+        Observable<PaymentMethodsState> combineLatest = Observable.combineLatest(
                 constants,
                 cards,
                 paymentMethod,
                 paymentOptions,
-                new WalletStateCombiner<>()
+                new WalletStateCombiner()
         );
         m2.d_2.B(combineLatest, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         return combineLatest;
@@ -151,62 +151,65 @@
     }
 
     /**
-     * Generic Function4 whose arguments must be, in order, ConstantsResult, CardListResult,
-     * PaymentMethodResult and PaymentOptionsSummaryState. Any other type fails in the casts below.
+     * Folds the latest result of each wallet source into one PaymentMethodsState. The type
+     * arguments fix the order of the sources, so a call with two of them swapped does not compile.
      */
-    public static final class WalletStateCombiner<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
+    public static final class WalletStateCombiner implements Function4<
+            ConstantsResult,
+            CardListResult,
+            PaymentMethodResult,
+            PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState,
+            PaymentMethodsState> {
 
         @Override
-        public final R apply(T1 t1, T2 t2, T3 t3, T4 t4) {
-            m2.d_2.H(t1, "t1");
-            m2.d_2.H(t2, "t2");
-            m2.d_2.H(t3, "t3");
-            m2.d_2.H(t4, "t4");
-            PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState summaryState = (PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState) t4;
-            PaymentMethodResult paymentMethodResult = (PaymentMethodResult) t3;
-            CardListResult cardsResult = (CardListResult) t2;
-            ConstantsResult constantsResult = (ConstantsResult) t1;
-            // Set to 1 if any source is still loading, or if the cards are updating.
-            int inProgress = ((cardsResult instanceof CardListResult.Loading || cardsResult instanceof CardListResult.Updating ||
-                paymentMethodResult instanceof PaymentMethodResult.Loading || summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Loading ||
-                constantsResult instanceof ConstantsResult.InProgress) ? 1 : 0);
+        public final PaymentMethodsState apply(
+            ConstantsResult constantsResult,
+            CardListResult cardsResult,
+            PaymentMethodResult paymentMethodResult,
+            PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState summaryState
+        ) {
+            m2.d_2.H(constantsResult, "t1");
+            m2.d_2.H(cardsResult, "t2");
+            m2.d_2.H(paymentMethodResult, "t3");
+            m2.d_2.H(summaryState, "t4");
+            // True if any source is still loading, or if the cards are updating.
+            boolean inProgress = cardsResult instanceof CardListResult.Loading ||
+                    cardsResult instanceof CardListResult.Updating ||
+                    paymentMethodResult instanceof PaymentMethodResult.Loading ||
+                    summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Loading ||
+                    constantsResult instanceof ConstantsResult.InProgress;
             // PaymentMethodResult.Error is not counted here. With loaded cards it only leaves the
             // payment method out of the state.
-            int error = ((cardsResult instanceof CardListResult.RefreshError ||
-                    cardsResult instanceof CardListResult.UpdateError || summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Error ||
-                    constantsResult instanceof ConstantsResult.Error) ? 1 : 0);
-            // Check if all the items loaded successfully.
-            boolean loadedSuccessful;
+            boolean error = cardsResult instanceof CardListResult.RefreshError ||
+                    cardsResult instanceof CardListResult.UpdateError ||
+                    summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Error ||
+                    constantsResult instanceof ConstantsResult.Error;
             // Only the summary and the constants decide this flag. Cards and payment method are
             // checked case by case below.
-            if ((summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Success) &&
-                    (constantsResult instanceof ConstantsResult.Success)) {
-                loadedSuccessful = true;
-            } else {
-                loadedSuccessful = false;
-            }
+            boolean loadedSuccessful = summaryState instanceof PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Success &&
+                    constantsResult instanceof ConstantsResult.Success;
+            boolean paymentMethodLoaded = paymentMethodResult instanceof PaymentMethodResult.Success;
+            boolean paymentMethodFailed = paymentMethodResult instanceof PaymentMethodResult.Error;
 
             // Any DeleteSuccess counts once loading has succeeded. The next two flags split it by
             // payment method result. With any other payment method result, no delete case applies.
-            int deleteSuccessNoPaymentChange = ((cardsResult instanceof CardListResult.DeleteSuccess) && loadedSuccessful == true ? 1 : 0);
-            int deleteSuccessButPaymentFailed = (deleteSuccessNoPaymentChange == 1 &&
-                    paymentMethodResult instanceof PaymentMethodResult.Error) ? 1 : 0;
-            int deleteSuccessAndPaymentUpdated = (deleteSuccessNoPaymentChange == 1 &&
-                    paymentMethodResult instanceof PaymentMethodResult.Success) ? 1 : 0;
+            boolean cardDeleted = loadedSuccessful && cardsResult instanceof CardListResult.DeleteSuccess;
+            boolean deleteSuccessButPaymentFailed = cardDeleted && paymentMethodFailed;
+            boolean deleteSuccessAndPaymentUpdated = cardDeleted && paymentMethodLoaded;
 
             // Empty-list success ignores the payment method. Because it is tested before
             // successWithCards, an empty list never carries a loaded payment method.
-            int successNoCards = ((loadedSuccessful == true &&
-                    cardsResult instanceof CardListResult.Success && cardsResult.getCardList().isEmpty()) ? 1 : 0);
-            int successWithCards = ((loadedSuccessful == true && cardsResult instanceof CardListResult.Success &&
-                    paymentMethodResult instanceof PaymentMethodResult.Success) ? 1 : 0);
+            boolean cardsLoaded = loadedSuccessful && cardsResult instanceof CardListResult.Success;
+            boolean successNoCards = cardsLoaded && cardsResult.getCardList().isEmpty();
+            boolean successWithCards = cardsLoaded && paymentMethodLoaded;
+            boolean successButPaymentFailed = cardsLoaded && paymentMethodFailed;
 
             PaymentMethodsState paymentMethodState;
             // Priority is errors, then loading, then delete outcomes, then plain success. For
             // example, cards in RefreshError while the constants are still InProgress gives Error,
             // not Loading. Among errors, a constants error wins over a card error, which wins over
             // a summary error.
-            if (error == 1) {
+            if (error) {
                 if (constantsResult instanceof ConstantsResult.Error) {
                     paymentMethodState = new PaymentMethodsState.Error(((ConstantsResult.Error) constantsResult).exception);
                 } else if (cardsResult instanceof CardListResult.UpdateError) {
@@ -221,9 +224,9 @@
                     // types.
                     throw new IllegalStateException("Unknown Wallet Results".toString());
                 }
-            } else if (inProgress == 1) {
+            } else if (inProgress) {
                 paymentMethodState = PaymentMethodsState.Loading.instance;
-            } else if (deleteSuccessButPaymentFailed == 1) {
+            } else if (deleteSuccessButPaymentFailed) {
                 CardListResult.DeleteSuccess deleteSuccess = (CardListResult.DeleteSuccess) cardsResult;
                 // The payment method failed after a delete. The state is built without the payment
                 // method and takes the delete result's card list and deleted card.
@@ -234,7 +237,7 @@
                         deleteSuccess.cardDeleted,
                         117
                 );
-            } else if (deleteSuccessAndPaymentUpdated == 1) {
+            } else if (deleteSuccessAndPaymentUpdated) {
                 CardListResult.DeleteSuccess deleteSuccess = (CardListResult.DeleteSuccess) cardsResult;
                 // Same as the case above, but the loaded payment method is passed into the base
                 // state as well.
@@ -246,12 +249,12 @@
                         deleteSuccess.cardDeleted,
                         117
                 );
-            } else if (successNoCards == 1) {
+            } else if (successNoCards) {
                 // No cards: the state is built from the constants and options alone, with no card
                 // list copied in.
                 paymentMethodState = m2.d_2.S0((ConstantsResult.Success) constantsResult,
                         (PaymentOptionsSummaryUseCase.PaymentOptionsSummaryState.Success) summaryState);
-            } else if (successWithCards == 1) {
+            } else if (successWithCards) {
                 CardListResult.Success cardsSuccess = (CardListResult.Success) cardsResult;
                 // Cards and payment method both loaded. The card list is copied in, and the
                 // deleted card is null because nothing was deleted.
@@ -263,8 +266,7 @@
                         null,
                         125
                 );
-            } else if (loadedSuccessful == true && cardsResult instanceof CardListResult.Success &&
-                    paymentMethodResult instanceof PaymentMethodResult.Error) {
+            } else if (successButPaymentFailed) {
                 CardListResult.Success cardsSuccess = (CardListResult.Success) cardsResult;
                 // Cards loaded but the payment method failed. The state keeps the card list but
                 // leaves the payment method out, as the comment on the error flag says.
@@ -280,9 +282,7 @@
                 throw new IllegalStateException("Unknown Wallet Domain State".toString());
             }
 
-            // Unchecked cast to R. It holds only when R is PaymentMethodsState, as in
-            // buildWalletState.
-            return (R) paymentMethodState;
+            return paymentMethodState;
         }
     }
 }
